The partitioned table scanner trusts the structure mapping strategy and the table name factory to return exactly one entry per source, in source order, and pairs their results by position. If a mapping returns too few entries, tables silently disappear. If it returns too many, the scan itself fails with an index error. If it reorders sources, a table shows another source's data under the wrong name. If it binds one definition to two sources, a declared name appears twice.

Any such inconsistency should be treated like a failed mapping: the group's tables are still listed, and each fails with a clear error when its structure is used.

Today `scan` builds two parallel lists from the group. The first is `sourceNames`. For a single file it comes from the data file, and for a multi-part group it is the logical name alone. The second is `tableNames`, built by `tableNameFactory` from the same source names. The scan then hands the source names and the declared definitions to `structureMappingStrategy.map`. The loop that builds the tables walks `mapped` from 0 to `mapped.size()` and, as its own comment says, uses index i for both lists. That comment states the contract: one entry per source, in source order, and one name per source. The scan never checks it.

The strategy is pluggable. The CSV, JSON, Parquet and XML drivers each build this scanner with their own collaborators, so the contract rests on several implementations. A bug in any one of them shows up here in three different ways. If `mapped` is shorter than `tableNames`, the loop just ends early and the remaining sources never become tables, with no error at all. If `mapped` is longer, the loop indexes past the end of `tableNames` and an `IndexOutOfBoundsException` escapes `scan`. That takes down the listing of the whole group instead of going through the lazy failure path that the catch block was written for. If the strategy returns the right count in a different order, nothing fails. The loop reads `sourceName` from the mapped pair but the generated table name from position i, so a table is named after one source and reads another.

A further inconsistency is a definition paired with more than one source, which a name-based strategy could produce. Since a declared table name replaces the generated one, two tables in the group would carry the same name. Each would still read a different source.

Here is a concrete case. The file lists sources `orders` and `customers`, so the factory yields names for `orders` and `customers`. The strategy returns `(customers, null)` and then `(orders, def)`. Under the present lines, the first table gets the generated `orders` name but its lazy structure reads source `customers`. The second table takes `def`'s declared name and reads `orders`. That is a silently wrong catalogue. Under the new lines, the check finds that entry 0 is for `customers` where `orders` was expected and throws. The catch then lists both generated names with the shared failing structure. Using either one raises "Failed to map table definitions to data sources", caused by "Mapped entry 0 is for source 'customers', expected 'orders'".

A second case has one source, `data`, and a mapping that returns two entries. Today the loop reaches i = 1 and `tableNames.get(1)` throws out of `scan`. With the check, the cause reads "Expected one mapped entry per source, but got 2 entries for 1 sources", and the one table is still listed.

The fix belongs where the results are consumed. The design already has a single place where a broken mapping is turned into tables that fail lazily: the catch around the read and the map call. The natural move is to verify the contract inside that same try, right after `map` returns. A violation then becomes one more mapping failure and takes exactly the path the class documentation promises. The alternative the code invites is to harden the loop, for example by iterating to the smaller size or looking names up by source. That would hide the strategy's bug instead of reporting it, and it still could not say which table a stray definition belongs to. Failing lazily also keeps listing cheap and consistent with how read failures already behave.

The check itself is a private method with four rules. The table name count must equal the source count, because the loop relies on that. The mapped count must equal the source count. Each mapped source name must equal the source name at the same position, compared with `Objects.equals` so a null name cannot throw. No definition instance may appear twice. I track definitions by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `equals`. The question is whether the strategy reused the same declared definition, and the definition type's equality is not something this class should depend on. Null definitions mean "no declaration" and may repeat freely. Each violation throws an `IOException` with a message that names the counts or the position and source names involved. The try already catches `Exception`, so the new checked exception needs no other handling.

To keep the catch small now that it has a second kind of cause, I move its body into a private helper that builds the shared failing lazy value and lists one table per name. The wrapper message "Failed to map table definitions to data sources" and the one-instance-per-group sharing stay as they are, so callers see the same outer error text as before. The comments need mending too. The one inside the try should say that contract violations also land in the catch. The loop comment should say the pairing has been checked rather than merely required. The class documentation should mention that an inconsistent mapping counts as a failed one. The change needs four new `java.util` imports.

Edge cases. An empty group listing, with no sources, yields zero names and zero mapped entries, which passes the check, so the loop produces an empty list as before. A multi-part group has the logical name as its only source, so a correct strategy returns one entry for it, and that still passes. When the name factory itself returns the wrong count, the catch lists whatever names it did return, each failing lazily. That is the best available outcome, because there is nothing trustworthy to pair them with.

Tests should pin down each rule with a stub strategy: a short mapping, a long one, a reordered one and a duplicated definition. In each case `scan` should return without throwing, list one table per generated name, and fail on structure use with the wrapper message and a cause naming the problem. A correct mapping should still produce declared names and lazy structures exactly as today.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jkiss.utils.Pair;
 
@@ -30,7 +34,8 @@
  * part files is one table named after the group's logical name; its structure is read from the
  * first part. Declared definitions from the external metadata file are mapped to the tables and
  * merged over the structures, which are read lazily. When the definitions cannot be read or
- * mapped, the tables are still listed and fail with that error when their structure is used.
+ * mapped, the tables are still listed and fail with that error when their structure is used. A
+ * mapping that does not keep one entry per source, in source order, counts as a failed mapping.
  */
 public class FFPartitionedTableScannerImpl<T, P extends FFTableProperties> implements FFFileScanner<T, P> {
 
@@ -80,23 +85,17 @@
             List<FFTableDefinition<T, P>> definitions = metadataFile == null || tableNames.isEmpty()
                     ? List.of() : externalMetadataReader.readTableDefinitions(tableNames.get(0).schema(), metadataFile);
             // Both read failures and mapping failures, such as more definitions than sources under
-            // order mapping, end up in the catch below.
+            // order mapping, end up in the catch below, as do mappings that break the one entry
+            // per source contract the loop relies on.
             mapped = structureMappingStrategy.map(sourceNames, definitions);
+            checkMapping(sourceNames, tableNames, mapped);
         } catch (Exception mappingException) {
-            // One failing value is shared by every table of the group, so the scan still lists
-            // them and the error appears only when a structure is used.
-            FFLazyValue<FFTableStructure<T, P>, IOException> failure = new FFLazyValue<>() {
-                @Override
-                protected FFTableStructure<T, P> initialize() throws IOException {
-                    throw new IOException("Failed to map table definitions to data sources", mappingException);
-                }
-            };
-            return tableNames.stream().map(name -> new FFTable<>(name, failure, tableSource, tableReaderFactory)).toList();
+            return failedTables(tableNames, tableSource, mappingException);
         }
 
         List<FFTable<T, P>> tables = new ArrayList<>();
-        // Index i addresses both lists, so the mapping must keep one entry per source, in source
-        // order, just as the name factory keeps one name per source.
+        // Index i addresses both lists; checkMapping has confirmed one mapped entry and one name
+        // per source, in source order, so the pairs line up.
         for (int i = 0; i < mapped.size(); i++) {
             String sourceName = mapped.get(i).getFirst();
             FFTableDefinition<T, P> definition = mapped.get(i).getSecond();
@@ -123,4 +122,49 @@
         }
         return tables;
     }
+
+    /**
+     * Lists one table per name, all sharing a single structure that fails with the cause on first
+     * use, so the scan still lists them and the error appears only when a structure is used.
+     */
+    private List<FFTable<T, P>> failedTables(List<FFTableName> tableNames, FFTableSource tableSource, Exception cause) {
+        FFLazyValue<FFTableStructure<T, P>, IOException> failure = new FFLazyValue<>() {
+            @Override
+            protected FFTableStructure<T, P> initialize() throws IOException {
+                throw new IOException("Failed to map table definitions to data sources", cause);
+            }
+        };
+        return tableNames.stream().map(name -> new FFTable<>(name, failure, tableSource, tableReaderFactory)).toList();
+    }
+
+    /**
+     * Confirms that the name factory and the mapping strategy both kept one entry per source, in
+     * source order, and that no definition is paired with more than one source. The scan pairs
+     * entries and names by index, so any break would give a table the wrong name or source.
+     */
+    private void checkMapping(List<String> sourceNames, List<FFTableName> tableNames,
+            List<Pair<String, FFTableDefinition<T, P>>> mapped) throws IOException {
+        if (tableNames.size() != sourceNames.size()) {
+            throw new IOException("Expected one table name per source, but got " + tableNames.size()
+                    + " names for " + sourceNames.size() + " sources");
+        }
+        if (mapped.size() != sourceNames.size()) {
+            throw new IOException("Expected one mapped entry per source, but got " + mapped.size()
+                    + " entries for " + sourceNames.size() + " sources");
+        }
+        // Definitions are tracked by identity: the question is whether one declaration was reused.
+        Set<FFTableDefinition<T, P>> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < mapped.size(); i++) {
+            String mappedName = mapped.get(i).getFirst();
+            if (!Objects.equals(mappedName, sourceNames.get(i))) {
+                throw new IOException("Mapped entry " + i + " is for source '" + mappedName + "', expected '"
+                        + sourceNames.get(i) + "'");
+            }
+            FFTableDefinition<T, P> definition = mapped.get(i).getSecond();
+            if (definition != null && !used.add(definition)) {
+                throw new IOException("Table definition for source '" + mappedName
+                        + "' is already paired with another source");
+            }
+        }
+    }
 }
